ActivityResultHandler takes any owner with any mode, and a wrong pairing goes unnoticed until an activity result arrives. In mode 1 a wrong owner even survives a cancelled result and only crashes with a ClassCastException once the user succeeds, far from the code that made the mistake. A mismatched owner should be refused as soon as the handler is constructed, with an IllegalArgumentException that states the mode, the required owner type and the type it was given. Correct pairings must behave as today, including that every mode outside 0 to 3 belongs to HomeActivity.

ActivityResultHandler stores an owner typed as Any and an Int mode, and its constructor does nothing but assign them. The rule that ties the two together, that each mode needs one particular owner class, exists only as casts inside the branches of onActivityResult. So the compiler cannot catch a wrong pairing, and the constructor does not try to.

The timing of the failure is the real trouble. In mode 1 the cast to StoreLocatorFragment sits inside the check for result code -1, so a wrong owner is harmless for every other code. Someone who tries the screen once and cancels sees nothing wrong. The ClassCastException comes later, on a successful result, and its stack trace starts at result delivery instead of at the line that built the handler. Mode 0 has the same check on -1 at its start, so it probably hides a mistake in the same way.

Take a HomeActivity passed with mode 1. Under the present code the constructor accepts it, a result code of 0 does nothing, and a result code of -1 throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException, and the message says that mode 1 needs a StoreLocatorFragment and that it got a HomeActivity, both with their full class names. No result has to arrive, and the trace points at the caller that chose the wrong number.

To check the pairing up front, I need the mode-to-owner rule in a form that the constructor can read. I put it in a small private enum, Route, where each entry carries its owner class, and Route.of maps the Int to an entry. The constructor asks the entry whether the owner is an instance of its class, then keeps the entry in a field, and onActivityResult branches on that field. Selecting the branch and checking the owner therefore rest on the same mapping.

The smaller alternative is a second when over the mode in the constructor, with one type check per number. I don't want that, because the numbers would then be interpreted in two places, and a mode added to one of them could easily be forgotten in the other. With the enum, the when in onActivityResult has one branch per entry and no else, and a new entry cannot be declared without an owner class.

Another option is to give each owner type its own constructor or factory, so that the compiler does the checking. That would be stricter, but callers pass an owner and an Int today: HomeActivity uses mode 7, the two store locator fragments use modes 0 and 1, and InAppUpdateHelper uses mode 3. All of those calls are correct, and I want them to compile unchanged. The public mode and owner properties stay for the same reason, and Route stays private because nobody outside needs it.

The catch-all needs care. The present else branch takes every mode above 3 and every negative mode, and it casts the owner to HomeActivity. Route.of keeps exactly that: 0 to 3 have their own entries and any other number becomes CARD_SAVED. A HomeActivity with mode 7 is therefore accepted, and a result still leads to ensureApptentive and the wow_card_saved event. Rejecting unknown numbers would be tidier, but it would change which modes are valid, and that is a separate decision. What does change is that a mode such as -1 with some other owner now fails in the constructor.

The check runs while some owners are still being built, since HomeActivity creates its handler in a property initializer and passes this. That is safe, because an instance test looks only at the object's class and reads none of its fields. It also accepts subclasses, just as the casts do. InAppUpdateHelper constructs its handler and delivers the result in the same expression, so for that caller the check simply runs a moment before the result is handled.

The casts in the branches stay, because owner is still typed as Any and the branches need the concrete type. In the product share branch I reword the comment: the owner cast there now only narrows the type for the requireActivity call, and the share event is still engaged whatever the result code is. The cast of that activity to HomeActivity cannot move to construction, because a fragment is probably not attached yet at that point, so it stays where the result is handled. The class comment also has to say that the constructor throws, and the comment in the last branch has to say where the HomeActivity requirement is enforced.

A test should pin down that each of modes 0 to 3 refuses an owner of the wrong type at construction with IllegalArgumentException, and that the message contains the mode and both class names. It should also cover 7 and a negative mode, each with a HomeActivity that is accepted and with another owner that is refused. I still have to check who constructs mode 2, since a caller that passes something other than a ProductDetailsFragment would now fail earlier than before. It would fail today as well, on the first result of any code.

@@ -19,23 +19,30 @@
 import app.collections.ListUtils
 
 /**
- * The mode fixes the owner type; every mode expects ResultData, so a mismatch throws.
+ * The mode fixes the owner type, and the constructor throws IllegalArgumentException for an owner
+ * that does not fit it. Every mode expects ResultData.
  */
 class ActivityResultHandler : ResultCallback<ResultData> {
     val mode: Int
     val owner: Any
+    private val route: Route
 
     constructor(owner: Any, mode: Int) {
+        val route = Route.of(mode)
+        // Checked here rather than on delivery, so a wrong pairing fails at the line that made it.
+        require(route.ownerType.isInstance(owner)) {
+            "Mode $mode needs an owner of type ${route.ownerType.name}, got ${owner.javaClass.name}"
+        }
+        this.route = route
         this.mode = mode
         this.owner = owner
     }
 
     @Override
     override fun onActivityResult(`object`: ResultData) {
-        val mode = this.mode
         val owner: Any = this.owner
-        when (mode) {
-            0 -> {
+        when (route) {
+            Route.CHANGE_STORE -> {
                 val result = `object` as ResultData
                 // -1 is Activity.RESULT_OK
                 if (result.resultCode == -1) {
@@ -48,7 +55,7 @@
                     }
                 }
             }
-            1 -> {
+            Route.STORE_LOCATOR -> {
                 val result = `object` as ResultData
                 if (result.resultCode == -1) {
                     val owner3 = owner as StoreLocatorFragment
@@ -58,15 +65,16 @@
                     }
                 }
             }
-            2 -> {
+            Route.PRODUCT_SHARE -> {
                 `object` as ResultData
-                // These bare casts only check types; no result code is tested, so the share event
-                // is engaged even for a cancelled result.
+                // The constructor has settled the owner's type, so this cast only narrows it for
+                // the call below. No result code is tested, so the share event is engaged even for
+                // a cancelled result.
                 owner as ProductDetailsFragment
                 (owner.requireActivity() as HomeActivity).ensureApptentive()
                 Apptentive.engage("product_share")
             }
-            3 -> {
+            Route.UPDATE_FLOW -> {
                 val result = `object` as ResultData
                 val resultCode = result.resultCode
                 // Any code other than -1, including a cancel, finishes every activity in the
@@ -79,13 +87,32 @@
                 }
             }
             // Kinds 4-6 were the cropper's and Apptentive's own activity results; the library's own kinds were left out.
-            else -> {
-                // Reached by every mode above 3 and by negative modes, so the owner must then be a
-                // HomeActivity.
+            Route.CARD_SAVED -> {
+                // Reached by every mode above 3 and by negative modes; the constructor has already
+                // refused any owner that is not a HomeActivity.
                 `object` as ResultData
                 (owner as HomeActivity).ensureApptentive()
                 Apptentive.engage("wow_card_saved")
             }
         }
     }
+
+    /** What a mode does with its result, together with the owner type it needs. */
+    private enum class Route(val ownerType: Class<*>) {
+        CHANGE_STORE(ChangeStoreLocatorFragment::class.java),
+        STORE_LOCATOR(StoreLocatorFragment::class.java),
+        PRODUCT_SHARE(ProductDetailsFragment::class.java),
+        UPDATE_FLOW(AppUpdateController::class.java),
+        CARD_SAVED(HomeActivity::class.java);
+
+        companion object {
+            fun of(mode: Int): Route = when (mode) {
+                0 -> CHANGE_STORE
+                1 -> STORE_LOCATOR
+                2 -> PRODUCT_SHARE
+                3 -> UPDATE_FLOW
+                else -> CARD_SAVED
+            }
+        }
+    }
 }
